Several checks in the sign-in, recovery and registration tests can pass or fail for the wrong reason. The registration steps read whatever dialog is latest, so a step that opens no dialog is judged by the previous step's message. The login-log wait throws instead of waiting when no line is logged yet. The recovery code is read from the log only once, and a matching line without a code yields the whole line. A rejected code or mismatched passwords could satisfy the later "next screen" waits. Each check should reflect only the step it follows.

These tests chain screens and judge each step by looking at shared state: the latest dialog through dialog(), the backend log through backendLog(), and the started-activity queue through peekNextStartedActivity. None of these is reset between steps inside a test. So a check can end up reading something an earlier step left behind.

The clearest case is the registration loop. For each row of steps it fills the four fields, taps send and asserts that message(dialog()) contains the row's fragment. dialog() hands back the latest dialog, and nothing in the loop closes or compares dialogs. Take the fourth row, { "Ana", email, "s", "", "senha" }. If the app stopped judging a blank confirmation and showed nothing, dialog() would still return the third row's dialog, whose message also contains "senha". The assertion would pass. The same leftover would also be what receives the cau tap's clickOnItem(0) if the image dialog failed to open.

I want each step to prove that it opened a dialog of its own. A small helper takes the dialog the previous step left and fails unless the latest dialog is non-null, is a different object, and is showing. The loop then dismisses every dialog after checking it and keeps it as previous. A comparison by identity is the honest test here. Comparing messages would not work, because two rows share "senha" on purpose. The helper returns AlertDialog, the type the file already imports and hands to shadowOf for clickOnItem. I assume that dialog() returns that type too, which seems probable given those uses.

The image pick right after the loop uses the same helper with the last dismissed dialog. Tapping cau must then produce a fresh, showing dialog, and only that dialog's first item is clicked. The contract test starts clean, so there it gets newDialog(null). That still asserts that tapping contrato actually opened something before clickOnItem(0) runs on it.

The sign-in test has a different flaw. Its waitFor lambda filters the log for "/arquiteto-login", takes the last match with reduce and calls get(). While the backend has not yet written that line, get() throws NoSuchElementException from inside the condition. That condition is meant to return false and be polled again. Unless waitFor swallows exceptions, which it probably does not, the test fails on timing instead of waiting. The lambda should treat "no line yet" as "not yet" and keep the same demands once a line exists: it must contain the exact " https://www.galeria.example/webservice-v2/arquiteto-login " fragment and "email=" followed by EMAIL.

Password recovery reads the log too. The loop over backendLog() takes every line containing "to=" + email and runs replaceAll(".*token=(\\S+).*", "$1") on it, so the last matching line wins. This has two problems. First, the log is read once, right after the wrong-code dialog. A mail logged a little later leaves code null, and null is typed into the field. Second, replaceAll returns its input unchanged when the pattern does not match. A line addressed to this email that carries no token= would hand the whole log line over as the code.

Both log readers want the same thing: the last line holding a set of fragments, or null while there is none. So I add one helper, lastLogLine(String... parts), that walks backendLog() and returns that. The sign-in wait becomes "last != null && ...". Recovery waits until lastLogLine("to=" + email, "token=") is non-null, then extracts from that line. It also asserts that the result matches \S+. That catches the case where token= is followed directly by a space, where replaceAll would again return the whole line.

Here is a worked example with a log whose only line for the address is "mail to=x@y subject=boas-vindas". Today that line matches "to=x@y", and code becomes the entire string "mail to=x@y subject=boas-vindas". With the helper, that line lacks "token=", so the wait keeps polling until the recovery mail appears. Now take a line such as "... to=x@y token=AB12CD ...". Both versions give "AB12CD". The new one also confirms that it is a single non-blank word.

The third source of stale state is the started-activity queue. After the wrong code "000000x", the test waits only for the "inválido" dialog. Suppose Token showed that dialog and also started Senhas. The later waitFor on peekNextStartedActivity would then be met immediately by an intent the wrong code caused. The test would look green while proving nothing about the right code. Senhas has the same issue: the "nova123"/"nova124" mismatch is checked only through the email2 error. So right after the wrong-code dialog I assert that Token started nothing, and right after the mismatch error I assert that Senhas started nothing. Both checks sharpen the test and loosen nothing. peek leaves the queue as it is, so the later next calls see exactly what they saw before.

I considered dismissing the wrong-code dialog in the recovery test as well. It adds no assurance there, though. The next check is about a started activity, not a dialog, and nothing after it reads dialog(). So I leave that flow alone apart from the new assertion. I also leave serverRefusalShowsItsMessage and emptyPasswordThenBadEmailMarkTheirFields untouched. The first runs in a fresh test with no earlier dialog. The second already asserts that dialog() is null, which no leftover can fake.

Some edge cases. lastLogLine with a single part behaves like the old filter-and-reduce, minus the exception. With several parts, a line must contain all of them. The email is still matched as "to=" + email, a substring. That suffices because newAccount presumably yields a fresh address per run, just as the registration test builds one from System.nanoTime(). email and the new "to" string are never reassigned, so the lambdas can capture them. previous is reassigned in the loop, but it is only read outside lambdas.

The comments need care. The sign-in comment keeps its rule that only the last login line counts, and gains a note that the wait continues until one exists. The recovery comment now says the line must carry token= and is waited for. The image-pick comment says the dialog must be new. The loop gets a short comment explaining why each dialog is dismissed.

In total, what these tests pin down after the change is this. Every rejected registration form opens its own dialog with the expected fragment. The image and contract pickers open a real dialog when tapped. Sign-in waits for its log line rather than crashing on its absence. The recovery code comes from a line that truly carries one. Neither a wrong code nor mismatched passwords move the flow to the next screen.

@@ -54,6 +54,32 @@
 		type(login, R.id.senha, senha);
 		click(login.getWindow().getDecorView(), R.id.logar);
 		return login;
+	}
+
+	/**
+	 * The dialog the last tap opened. It must be showing and must not be before, the dialog an
+	 * earlier step left, so a check never reads a stale message.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog shown = dialog();
+		assertNotNull("the tap opened no dialog", shown);
+		assertTrue("the tap opened no new dialog", shown != before);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * The last backend log line that holds every one of parts, or null while none does, so a wait
+	 * can poll for a line that the backend has not written yet.
+	 */
+	private static String lastLogLine(String... parts) {
+		String last = null;
+		for (String line : backendLog()) {
+			boolean all = true;
+			for (String part : parts) all &= line.contains(part);
+			if (all) last = line;
+		}
+		return last;
 	}
 
 	@Test
@@ -70,9 +96,10 @@
 		assertTrue(new Select().from(DataArtistas.class).count() > 0);
 		waitFor(() -> {
 			// Only the last login line in the backend log counts; it must carry this URL and
-			// email= followed by the address.
-			String last = backendLog().stream().filter(l -> l.contains("/arquiteto-login")).reduce((a, b) -> b).get();
-			return last.contains(" https://www.galeria.example/webservice-v2/arquiteto-login ") && last.contains("email=" + EMAIL);
+			// email= followed by the address. Until the backend has logged one, the wait goes on.
+			String last = lastLogLine("/arquiteto-login");
+			return last != null && last.contains(" https://www.galeria.example/webservice-v2/arquiteto-login ")
+					&& last.contains("email=" + EMAIL);
 		});
 	}
 
@@ -133,11 +160,16 @@
 		type(token, R.id.email, "000000x");
 		click(token.getWindow().getDecorView(), R.id.logar);
 		waitFor(() -> message(dialog()).contains("inválido"));
-
-		String code = null;
-		// The code is taken from the last backend log line sent to this email, as the text after
-		// token= up to the next space.
-		for (String line : backendLog()) if (line.contains("to=" + email)) code = line.replaceAll(".*token=(\\S+).*", "$1");
+		// The wrong code must not move on, or the wait for Senhas below could be met by it.
+		assertNull(shadowOf(token).peekNextStartedActivity());
+
+		// The code is taken from the last backend log line sent to this email that carries one, as
+		// the text after token= up to the next space. The mail may be logged a little after Token
+		// opens, so the line is waited for rather than read once.
+		String to = "to=" + email;
+		waitFor(() -> lastLogLine(to, "token=") != null);
+		String code = lastLogLine(to, "token=").replaceAll(".*token=(\\S+).*", "$1");
+		assertTrue(code, code.matches("\\S+"));
 		type(token, R.id.email, code);
 		click(token.getWindow().getDecorView(), R.id.logar);
 		waitFor(() -> shadowOf(token).peekNextStartedActivity() != null);
@@ -148,6 +180,8 @@
 		click(senhas.getWindow().getDecorView(), R.id.logar);
 		// Mismatched passwords mark the confirmation field.
 		assertNotNull(((EditText) senhas.findViewById(R.id.email2)).getError());
+		// Nor may they be sent on, or the wait for Login below could be met by them.
+		assertNull(shadowOf(senhas).peekNextStartedActivity());
 		type(senhas, R.id.email2, "nova123");
 		click(senhas.getWindow().getDecorView(), R.id.logar);
 		waitFor(() -> shadowOf(senhas).peekNextStartedActivity() != null);
@@ -171,13 +205,19 @@
 		String[][] steps = {
 				{ "", "x", "s", "s", "nome" }, { "Ana", "x", "s", "s", "email" }, { "Ana", email, "", "s", "senha" },
 				{ "Ana", email, "s", "", "senha" }, { "Ana", email, "s", "t", "Senhas diferentes" } };
+		// Each step must open a dialog of its own, so no check reads the one a former step left;
+		// each is dismissed once judged.
+		AlertDialog previous = null;
 		for (String[] s : steps) {
 			type(cadastro, R.id.nome, s[0]);
 			type(cadastro, R.id.email, s[1]);
 			type(cadastro, R.id.senha, s[2]);
 			type(cadastro, R.id.senhanova, s[3]);
 			click(root, R.id.send);
-			assertTrue(message(dialog()), message(dialog()).contains(s[4]));
+			AlertDialog shown = newDialog(previous);
+			assertTrue(message(shown), message(shown).contains(s[4]));
+			shown.dismiss();
+			previous = shown;
 		}
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -185,8 +225,9 @@
 		// can read it back.
 		shadowOf(App.APP.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
 		click(root, R.id.cau);
-		// The first choice of the image dialog starts an activity for result.
-		shadowOf(dialog()).clickOnItem(0);
+		// The first choice of the image dialog starts an activity for result; the dialog must be a
+		// new one, not the last form error.
+		shadowOf(newDialog(previous)).clickOnItem(0);
 		idle();
 		Intent pick = shadowOf(cadastro).getNextStartedActivityForResult().intent;
 		// The picked URI is returned to that very request; the button label then gains alterar
@@ -211,7 +252,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/8");
 		shadowOf(App.APP.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
 		click(c.get().getWindow().getDecorView(), R.id.contrato);
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(newDialog(null)).clickOnItem(0);
 		idle();
 		int code = shadowOf(c.get()).getNextStartedActivityForResult().requestCode;
 		Cadastro again = c.recreate().get();
